The contrast property test only drops the level property and then checks that both rows match on city. It never shows that level told the rows apart before the drop. It would pass just as well if matching ignored level all along. It also never drops the property the rows share, city. That is the case where the property left behind is what keeps the rows distinct. Both directions should be pinned down, so that deleting a contrast property is shown to remove only that property and leave the other one fully usable for matching.

Today the contrast test works like this. It adds two contrast properties, city and level, through batchAddNewdeleteContrastpsEnt. It writes two contrastsumdata rows whose standardpropvalue JSON gives both rows city value 1 and gives them level 7 and 8. It then drops level with deleteContrastpsEnt. After that it checks three things: the contrastps list holds only city, each converted row's property map has only the city key, and a city 1 query matches indexes 0 and 1.

That final match is weak on its own. Both rows carry city 1 from the start, so a city-only query returns 0 and 1 whether or not level was ever part of matching. The test shows "rows match by city after the drop" but not "the drop is what made them match alike". Without a baseline taken before the deletion, a regression would go unnoticed. That could be level values lost while the sum rows are written, or a matcher that skips some properties.

The second gap is direction. Only level, the property that differs, is ever deleted. The more telling case is deleting city, the property the rows share. Then the converted rows must keep their own level values, and a query on level alone must still pick out one row each. If deleteContrastpsEnt dropped the wrong key from standardpropvalue, or dropped the whole map, this direction would catch it. The existing test cannot, because after dropping level the rows are equal in what remains anyway.

I want both scenarios to start from the same two rows, so the set-up moves into a small private helper. It adds city and level and writes the two sum rows with sumrowindex 0 and 1. Their property JSON is exactly what the test writes now. Copying the loop into a second test would invite the two fixtures to drift apart. The existing test never reads the sumRows variable after the loop, so the helper needs no return value.

The conversion through EntityConverter.fetchEntityFromModelWithEntryName with the contrastps and contrastsumdata entry names is needed before the drop, after the drop, and in the new test. So it also becomes a helper. Its arguments stay exactly as they are today, so the existing assertion reads the same data it reads now.

The baseline goes right before the deleteContrastpsEnt call in the existing test. It queries city 1 together with level 8. The rows hold level 7 at index 0 and level 8 at index 1, so matching both properties should give index 1 only. After the drop, the existing city 1 query still gives 0 and 1. I leave that assertion and the key-set assertion untouched. Together they now read as a before and after pair: [1] becomes [0, 1] once level is gone.

The new test builds the same rows and drops city instead, again passing a mutable ArrayList as the current call does. It checks that contrastps now lists only level, read through pscontrastpropconf.id as the existing test reads it. It checks that each converted row's property map has only the level key. Then it runs two level-only queries. Level 7 should give [0] and level 8 should give [1], because row 0 was written with 7 and row 1 with 8 (7 + i). Those values come straight from the fixture, so the expected indexes follow from it rather than from any assumption about ordering beyond row order.

Both tests use matchContrastRowIndex with a map from property id to a list of Long values, as the existing call does. So the query shape is one the helper already takes. Map.of with two entries gives the same Map<Long, List<Long>> type. I stay away from edge cases whose behaviour I would only be guessing at. One is querying a property that no longer exists after the drop. Another is deleting both properties. The point is to assert what the kept property does, not to define new behaviour for removed ones.

The other tests need nothing new. The openDesignForm set-up already clears the store and rebuilds std, model and view, so the new test gets fresh contrast fixtures from named just as the existing one does. No new imports are required. ContrastRowDataEntity, EntityConverter, StdMatchHelper, Set, Map and ArrayList are all imported already.

The file's header comment lists what the tests check. Its phrase about contrast properties mentions only what a drop removes. I extend it to say the remaining property is checked to still tell rows apart, so the description matches the new coverage. No existing assertion is dropped or loosened. The existing test gains one check, and the new test adds the opposite direction.

@@ -5,7 +5,8 @@
  * data cells, because the cell insert is passed the standard's graderankseqmap as read after those
  * updates. The tests read back the entry collections, the cell keys in each data row's JSON, the
  * design grid built from the converted entry and the toolbar state. They then check what dropping
- * a rank, grade, item or contrast property removes, and how changed cells merge into old ones.
+ * a rank, grade, item or contrast property removes, that the contrast property kept still tells
+ * rows apart, and how changed cells merge into old ones.
  */
 package kd.swc.hcdm.business.domain.salarystandard.helper;
 
@@ -116,6 +117,26 @@
         return rows.stream().map(row -> row.getLong(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Adds the contrast properties city and level, then two sum rows that share city value 1 and
+     * differ only in level, 7 for row 0 and 8 for row 1.
+     */
+    private void designTwoContrastRows(long city, long level) {
+        SalaryStandardPageInteractionHelper.batchAddNewdeleteContrastpsEnt(model, List.of(city, level));
+        DynamicObjectCollection sumRows = std.getDynamicObjectCollection("contrastsumdata");
+        for (int i = 0; i < 2; i++) {
+            DynamicObject sumRow = sumRows.addNew();
+            sumRow.set("sumrowindex", i);
+            sumRow.set("standardpropvalue", "{\"" + city + "\":[\"1\"],\"" + level + "\":[\"" + (7 + i) + "\"]}");
+        }
+    }
+
+    /** The contrast rows converted from the standard's contrastps and contrastsumdata entries. */
+    private List<ContrastRowDataEntity> contrastRows() {
+        return EntityConverter.fetchEntityFromModelWithEntryName(std,
+                new String[] {"contrastps", "contrastsumdata"}).getContrastRowEntities();
+    }
+
     @BeforeEach
     void openDesignForm() {
         // Empties the store so that fixtures and generated ids from an earlier test do not remain.
@@ -267,26 +288,40 @@
     void deletingAContrastPropertyLeavesRowsMatchedByTheOtherPropertyOnly() {
         long city = named("hcdm_contrastpropconf", "CITY").getLong("id");
         long level = named("hcdm_contrastpropconf", "LEVEL").getLong("id");
-        SalaryStandardPageInteractionHelper.batchAddNewdeleteContrastpsEnt(model, List.of(city, level));
-        DynamicObjectCollection sumRows = std.getDynamicObjectCollection("contrastsumdata");
         // The two sum rows share city value 1 and differ only in level, 7 and 8.
-        for (int i = 0; i < 2; i++) {
-            DynamicObject sumRow = sumRows.addNew();
-            sumRow.set("sumrowindex", i);
-            sumRow.set("standardpropvalue", "{\"" + city + "\":[\"1\"],\"" + level + "\":[\"" + (7 + i) + "\"]}");
-        }
+        designTwoContrastRows(city, level);
+        // Before the drop, level tells the two rows apart: city 1 with level 8 matches row 1 only.
+        assertEquals(List.of(1), StdMatchHelper.matchContrastRowIndex(contrastRows(),
+                Map.of(city, List.of(1L), level, List.of(8L))));
 
         // Dropping level removes it from the property list and from each row's standardpropvalue
         // map.
         SalaryStandardPageInteractionHelper.deleteContrastpsEnt(view, new ArrayList<>(List.of(level)));
 
         assertEquals(List.of(city), ids(std.getDynamicObjectCollection("contrastps"), "pscontrastpropconf.id"));
-        List<ContrastRowDataEntity> rows = EntityConverter.fetchEntityFromModelWithEntryName(std,
-                new String[] {"contrastps", "contrastsumdata"}).getContrastRowEntities();
+        List<ContrastRowDataEntity> rows = contrastRows();
         assertEquals(List.of(Set.of(city), Set.of(city)),
                 rows.stream().map(row -> row.getStdPropValueMap().keySet()).collect(Collectors.toList()));
         // With only city left, both rows match city 1, which gives indexes 0 and 1.
         assertEquals(List.of(0, 1), StdMatchHelper.matchContrastRowIndex(rows, Map.of(city, List.of(1L))));
+    }
+
+    @Test
+    void deletingTheSharedContrastPropertyKeepsTheRowsApartByTheOther() {
+        long city = named("hcdm_contrastpropconf", "CITY").getLong("id");
+        long level = named("hcdm_contrastpropconf", "LEVEL").getLong("id");
+        designTwoContrastRows(city, level);
+
+        // Dropping city, the value both rows share, leaves level as the only property.
+        SalaryStandardPageInteractionHelper.deleteContrastpsEnt(view, new ArrayList<>(List.of(city)));
+
+        assertEquals(List.of(level), ids(std.getDynamicObjectCollection("contrastps"), "pscontrastpropconf.id"));
+        List<ContrastRowDataEntity> rows = contrastRows();
+        assertEquals(List.of(Set.of(level), Set.of(level)),
+                rows.stream().map(row -> row.getStdPropValueMap().keySet()).collect(Collectors.toList()));
+        // Each row keeps its own level, so level 7 matches row 0 and level 8 matches row 1.
+        assertEquals(List.of(0), StdMatchHelper.matchContrastRowIndex(rows, Map.of(level, List.of(7L))));
+        assertEquals(List.of(1), StdMatchHelper.matchContrastRowIndex(rows, Map.of(level, List.of(8L))));
     }
 
     @Test
